A takeover response is refused entirely whenever the `sourceStopped` flag is missing from the payload, even when the session itself decodes fine. The session is the part callers actually need, and a missing flag can reasonably be taken to mean the source was not stopped. Decoding should accept a response without the flag and treat it as false. A response without a session must still be rejected. Encoding must keep writing both elements as it does today, so any reader that still expects the flag keeps getting it.

Today the serialization constructor insists on both fields. It checks `3 != (seen & 3)`, so only an input that set bit 1 (session) and bit 2 (sourceStopped) gets through. Anything else calls `p0_2.e(seen, 3, descriptor)` followed by `throw null`. The descriptor agrees with this: both `session` and `sourceStopped` are added with `false` for optional. The deserializer's own comment admits the consequence: its local `sourceStopped = false` only reaches the constructor when bit 2 is clear, and the constructor refuses that case. A payload that carries a perfectly good session but no flag therefore fails to decode.

The cause is simply that the flag is modelled as a required element, when the rest of the file gives it an obvious neutral value. `false` is already the deserializer's starting value. In the one known call site, the response is decoded with `json.decodeFromString(payload, TakeoverResponse.Companion.serializer())`, so a decode failure there probably loses the whole takeover result over a boolean.

I want the flag to be optional on input with a default of false, and the session to stay mandatory. In the constructor, the required mask becomes just the session bit. When bit 2 is clear, the constructor stores the default instead of trusting its argument. This is the usual shape for an optional property with a default in this kind of serializer: the constructor, not the decode loop, owns the default. The constructor is public and takes `seen` explicitly, so a caller could pass `seen = 1` with `true` and would otherwise get a value the input never carried.

To keep that default in one place, I give it a name, a private `DEFAULT_SOURCE_STOPPED` set to false. Both the constructor and the deserializer's starting value use it. I also give the two presence bits names, `SESSION_SEEN` and `SOURCE_STOPPED_SEEN`. The constructor now reasons about them separately, one as required and one as selecting the default. Bare `1`, `2` and `3` scattered between the decode loop and the constructor would make it easy to get the two out of step. The deserializer's `seen |= 2` and `seen = 1 | seen` switch to the named bits. The values are identical, so the bits recorded do not change.

One alternative is to leave the constructor strict and have the deserializer force bit 2 on before building the object. That would hide the default inside the decode loop while the descriptor still claims the element is required. Formats that consult `isElementOptional` would then disagree with what the decoder actually accepts. Marking the element optional in the descriptor and handling absence in the constructor keeps the descriptor, the decoder and the constructor telling the same story.

Another option is to relax the rule only for one format, for example by configuring the Json instance to coerce or ignore things. That is not a property of this type, though. Every other caller would still hit the strict constructor. The response model itself should say that the flag may be absent.

Encoding is the part I must not disturb. The usual pattern for an optional element with a default only writes it when it differs from the default or when the encoder asks for defaults. Following that here would stop `"sourceStopped": false` from appearing in the output. Anything that reads these responses and still requires the flag would then break. So `serialize` keeps calling `encodeBooleanElement(serialDescriptor, 1, ...)` unconditionally, session first, exactly as now. Only its comment changes, because "Neither element is optional" stops being true.

For the descriptor, `addElement("sourceStopped", true)` is the one behavioural change visible from outside the decode path. Code that inspects `getDescriptor().isElementOptional(1)` will now see true. The serial name, element names, element count and order are unchanged, so index 0 and 1 in `childSerializers`, `deserialize` and `serialize` all still line up. The comment above the descriptor currently ties it to "the constructor requiring mask 3", so it has to be rewritten to describe the session-only requirement.

Here is an example with a session and no flag. The loop sees only index 0, so `seen` ends as 1 and the local flag is still the starting value. Under the present lines, `1 & 3` is 1, which is not 3, so `p0_2.e(1, 3, descriptor)` is reached and construction stops. Under the new lines, `1 & SESSION_SEEN` is 1, so the check passes. `1 & SOURCE_STOPPED_SEEN` is 0, so the object gets `sourceStopped == false` and the decoded session.

The second example has a flag but no session, say only `sourceStopped: true`, so `seen` is 2. Today `2 & 3` is 2, not 3, and `p0_2.e(2, 3, descriptor)` is reached. After the change, `2 & 1` is 0, not 1, so `p0_2.e(2, 1, descriptor)` is reached and the throw after it still stops construction. A missing session remains an error, and only the mask passed along differs. A complete input with `seen = 3` and the flag true gives the same object as before: the session check passes, bit 2 is set, and the decoded `true` is kept.

There are a few edge cases. If the flag key appears twice, the last `decodeBooleanElement` wins and bit 2 stays set, as now. If a Json configuration coerces a null or invalid flag for optional elements, the element is probably skipped without bit 2 being set. It would then land on the default, which is consistent with treating the flag as absent. Direct callers of the three-argument constructor that pass `seen = 3` behave exactly as before. Those passing `seen = 1` now get an object instead of a failure, and its flag is false whatever they passed.

`equals`, `hashCode` and `toString` need nothing. They only compare, hash and print the stored fields, and the stored flag is now always a definite value from either the input or the default. The final field `sourceStopped` is assigned on both branches of an if/else in the constructor, so definite assignment still holds. The `$serializer` nested class can read the outer class's private constant directly.

The header comment at the top of the class describes "both required" and a constructor that needs both bits. I rewrite it to say the session is required and the flag falls back to the default. I also mend the deserializer comment about the false default being refused, since it now states the opposite of what happens.

A test should decode a payload with only a session and check that `sourceStopped` is false and the session matches. It should decode a payload with only the flag and check that it still fails. It should decode a complete payload with `true` and check that the flag is kept. It should also round-trip a response whose flag is false and confirm that the encoded text still contains the `sourceStopped` key, which pins down that the output format has not moved. A further check should construct with `seen = 1` and `true` directly and expect false, and assert `isElementOptional(1)` is true while `isElementOptional(0)` stays false.

@@ -1,9 +1,10 @@
 /*
- * Holds a response made of a PlaybackSession and a flag, both required, together with its
- * kotlinx.serialization serializer. Decoding reads the two elements in any order, records bits 1
- * and 2 in seen, and passes them to the only constructor, which refuses to build the object unless
- * both bits are set. Encoding always writes both elements, session first, in the order the static
- * descriptor defines.
+ * Holds a response made of a PlaybackSession, which is required, and a flag, which may be missing
+ * from the input and then reads as false, together with its kotlinx.serialization serializer.
+ * Decoding reads the two elements in any order, records bits 1 and 2 in seen, and passes them to
+ * the only constructor, which refuses to build the object unless bit 1 is set and falls back to
+ * DEFAULT_SOURCE_STOPPED when bit 2 is clear. Encoding always writes both elements, session first,
+ * in the order the static descriptor defines, even when the flag holds the default.
  */
 package com.pelverel.shared.model;
 
@@ -27,20 +28,31 @@
 
 public final class TakeoverResponse {
 	public static final Companion Companion = new Companion();
+	// Value of sourceStopped when the input does not carry the flag at all.
+	private static final boolean DEFAULT_SOURCE_STOPPED = false;
+	// Bits of seen: the session is required, the flag only decides whether the default is used.
+	private static final int SESSION_SEEN = 1;
+	private static final int SOURCE_STOPPED_SEEN = 2;
 	public final PlaybackSession session;
 	public final boolean sourceStopped;
 
 	// Used by the serializer; each bit of seen marks a field that was present in the input.
 	public TakeoverResponse(int seen, PlaybackSession session, boolean sourceStopped) {
-		// Both bits must be present: seen = 1 (session only) gives 1 & 3 = 1, not 3, so p0_2.e is
-		// called with seen, the mask 3 and the descriptor, and the throw after it means
+		// Only the session bit is required: seen = 2 (flag only) gives 2 & 1 = 0, not 1, so
+		// p0_2.e is called with seen, the mask 1 and the descriptor, and the throw after it means
 		// construction stops there.
-		if (3 != (seen & 3)) {
-			p0_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
+		if (SESSION_SEEN != (seen & SESSION_SEEN)) {
+			p0_2.e(seen, SESSION_SEEN, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.session = session;
-		this.sourceStopped = sourceStopped;
+		// Without bit 2 the argument did not come from the input, so the default is stored
+		// instead: seen = 1 gives sourceStopped = DEFAULT_SOURCE_STOPPED whatever was passed.
+		if ((seen & SOURCE_STOPPED_SEEN) == 0) {
+			this.sourceStopped = DEFAULT_SOURCE_STOPPED;
+		} else {
+			this.sourceStopped = sourceStopped;
+		}
 	}
 
 	public final boolean equals(Object object) {
@@ -99,9 +111,10 @@
 			// is cast to PlaybackSession only when the object is built.
 			Object session = null;
 			boolean reading = true;
-			// The false default reaches the constructor only when bit 2 is clear, and the
-			// constructor does not accept that case.
-			boolean sourceStopped = false;
+			// This value reaches the constructor only when bit 2 is clear, and the constructor
+			// then stores DEFAULT_SOURCE_STOPPED in its place, so starting from the same default
+			// keeps the two in step.
+			boolean sourceStopped = DEFAULT_SOURCE_STOPPED;
 			while (reading) {
 				int index = compositeDecoder.decodeElementIndex(serialDescriptor);
 				if (index != -1) {
@@ -110,13 +123,13 @@
 							throw new UnknownFieldException(index);
 						}
 						sourceStopped = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-						seen |= 2;
+						seen |= SOURCE_STOPPED_SEEN;
 						continue;
 					}
 					// The session decoded so far is passed as the previous value, so a repeated
 					// session key is decoded against it.
 					session = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)PlaybackSession.$serializer.INSTANCE, session);
-					seen = 1 | seen;
+					seen = SESSION_SEEN | seen;
 					continue;
 				}
 				reading = false;
@@ -140,7 +153,9 @@
 			Intrinsics.checkNotNullParameter((Object)encoder, "encoder");
 			Intrinsics.checkNotNullParameter((Object)takeoverResponse, "value");
 			SerialDescriptor serialDescriptor = getDescriptor();
-			// Neither element is optional, so both are written without any condition.
+			// sourceStopped is optional only when reading. It is still written without any
+			// condition, even when it holds DEFAULT_SOURCE_STOPPED, so the output keeps both
+			// elements exactly as before and readers that still require the flag get it.
 			CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 			compositeEncoder.encodeSerializableElement(serialDescriptor, 0, PlaybackSession.$serializer.INSTANCE, takeoverResponse.session);
 			compositeEncoder.encodeBooleanElement(serialDescriptor, 1, takeoverResponse.sourceStopped);
@@ -151,11 +166,12 @@
 		}
 
 		static {
-			// Declares two elements, both marked not optional, which matches the constructor
-			// requiring mask 3.
+			// Declares two elements: session is not optional, which matches the constructor
+			// requiring mask 1, and sourceStopped is optional, which matches the constructor
+			// falling back to DEFAULT_SOURCE_STOPPED when bit 2 is clear.
 			PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("com.pelverel.shared.model.TakeoverResponse", (GeneratedSerializer)INSTANCE, 2);
 			pluginGeneratedDescriptor.addElement("session", false);
-			pluginGeneratedDescriptor.addElement("sourceStopped", false);
+			pluginGeneratedDescriptor.addElement("sourceStopped", true);
 			descriptor = pluginGeneratedDescriptor;
 		}
 	}
